The order list can only be shown with its action buttons. Depending on the status, rows show "取消订单" or "申请取消", and status "10" also shows the right-hand button. There is no way to list orders for viewing only. Passing null listeners leaves buttons on screen that do nothing when tapped. Callers need an option that shows every row without action buttons. Existing callers must keep today's behaviour.

Right now the adapter always decides button visibility from the status string. For "3" through "10", tv_cancel is made VISIBLE with a cancel label. Status "10" also makes tv_right VISIBLE. The constructor's only switches are the two listeners, and the field comment says a null listener just means the button gets no tag or listener. So a caller that wants a browse-only list can pass null, but tv_cancel still appears with "取消订单" and tapping it does nothing. That is the gap: a read-only presentation is missing.

I want the mode fixed when the adapter is built, so I'm adding a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with false. MyOrderFragment builds the adapter with the three-argument form and keeps exactly what it gets today.

I considered letting a null listener hide its button. I'm rejecting that because it silently changes the meaning of an argument callers may already pass. A setter would also work, but it would need a notifyDataSetChanged afterwards, and a final field set at construction is simpler.

The check goes at the very end of getView, just before returning the row. That way it overrides every status branch and the tv_right decision made just above, without threading the flag through the long status switch.

Both buttons are set INVISIBLE rather than GONE. That matches how the file already hides them, and rows keep the same height and alignment as the interactive list.

The labels the status switch writes into tv_cancel are left in place. They are harmless on an invisible view, and they are overwritten whenever the row is rebound with a status from "3" through "10".

The listener and tag wiring above the check still runs when listeners are given. An invisible view receives no clicks, so read-only rows stay inert.

Recycling is safe. Every row in a read-only adapter runs the same block, so a recycled view can never carry a visible button from an earlier binding. That also covers unlisted statuses, which in the normal mode leave tv_cancel as it was recycled; in read-only mode they are forced INVISIBLE. Nothing about codes, times, coupon, shop, address, send-way or pay-way rendering changes.

Two examples show the effect. A row with status "10" under the three-argument constructor shows tv_cancel with "申请取消" and tv_right, both VISIBLE, exactly as before. With readOnly true, the same row ends with both buttons INVISIBLE. A status "3" row shows "取消订单" VISIBLE today. In read-only mode it ends with tv_cancel INVISIBLE.

A test should construct both forms, bind rows with statuses "3", "10" and an unlisted value such as "2", and check:
- both buttons are INVISIBLE in read-only mode;
- the three-argument adapter still gives today's visibility for each status.

@@ -25,11 +25,27 @@
    */
   private OnClickListener cancelClickListener, rightClickListener;
 
+  /**
+   * When true, the cancel and right buttons are hidden on every row, whatever the status, so the
+   * list can be shown for browsing only.
+   */
+  private final boolean readOnly;
+
   public OrderAdapter(Context context, OnClickListener cancelClickListener,
       OnClickListener rightClickListener) {
+    this(context, cancelClickListener, rightClickListener, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with readOnly set the rows show no action
+   * buttons at all.
+   */
+  public OrderAdapter(Context context, OnClickListener cancelClickListener,
+      OnClickListener rightClickListener, boolean readOnly) {
     super(context);
     this.cancelClickListener = cancelClickListener;
     this.rightClickListener = rightClickListener;
+    this.readOnly = readOnly;
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -183,6 +199,13 @@
         holdView.tv_right.setOnClickListener(rightClickListener);
       }
     } else {
+      holdView.tv_right.setVisibility(View.INVISIBLE);
+    }
+
+    // A read-only adapter overrides every status decision above and hides both buttons, keeping
+    // their space so rows line up with the interactive list.
+    if (readOnly) {
+      holdView.tv_cancel.setVisibility(View.INVISIBLE);
       holdView.tv_right.setVisibility(View.INVISIBLE);
     }
 
